The list frame can only ever be set up as a vertical, single-column list. Its `start` method forces that layout and never computes a horizontal scroll bound. As a result, the horizontal scrolling path and the multi-column grid pick that the frame already implements can never be used.

Screens that want a horizontal strip or an icon grid need a way to set the frame up in those layouts, with correct scroll limits.

A tap to the right of a grid's last column should pick an item in the row that was tapped. Today it spills over into the next row.

Today `start` stores the view rectangle and item size, then unconditionally sets `vertical = true` and `columns = 1`. It computes `maxY` as `count * itemSize - height`, clamped at zero. It ends with a bare `main.GameScreen.getMaxX(this);` whose result is thrown away, so `maxX` is never written and keeps its default of 0. Both `vertical` and `columns` are private and nothing else assigns them. That means the horizontal half of `advance`, the horizontal half of `refresh` and `setCursor`, and the `columnsOrZero(this) > 1` grid pick are all dead weight.

Even if a caller could flip the flag, the horizontal bound would be 0. Every drag would then be clamped to `targetX = 0`.

I want two new entry points beside `start`, one for each missing layout.

A horizontal one mirrors `start` on the other axis. It sets `vertical = false` and `columns = 1`, computes `maxX = count * itemSize - width`, and clamps it at zero by reading back through `GameScreen.getMaxX`, the same way `start` reads `maxY` back through `Limits.getMax`. For example, 8 items of 60 in a 320-pixel view give a bound of 160, where today it would be 0. I also zero `maxY` so a bound left over from an earlier vertical setup of the same frame does not linger.

The grid one calls `start` first, so the rectangle, item size and vertical flag are set in one place. It then stores the column count and recomputes `maxY` from the number of rows rather than the number of items. For 10 items in 3 columns of size 40 in a 100-pixel view, there are (10 + 2) / 3 = 4 rows and the bound is 160 - 100 = 60. Plain `start` would give 400 - 100 = 300, which lets the user scroll far past the last row.

A column count below 1 is treated as 1. That avoids a division by zero and falls back to the existing single-column pick. A count of 0 gives zero rows and the clamp brings the bound to 0.

I considered adding a boolean and a column count to `start` itself. However, `start` is called with six arguments by existing code, and those callers must keep getting exactly today's behaviour. Separate methods leave `start` untouched apart from its comment. They also make the layout explicit at the call site, which a pair of extra ints and booleans would not. Giving `vertical` and `columns` public setters would be smaller, but it would let callers change the layout without recomputing the bounds, which is exactly the trap this change is meant to close.

Making grids reachable exposes a flaw in the grid pick, which appears twice: once for a long hold and once for a tap on release. The column is `(scrollX + pointerX - x) / itemSize` with no upper limit, and the index is `row * columns + column`. A press counts if it lands anywhere inside the view rectangle, and the view can be wider than `columns * itemSize`.

Take 3 columns of 40 in a 300-pixel view, with a tap 130 pixels from the left edge on row 2. The column is 3 and the selection is 2 * 3 + 3 = 9, which is the first item of row 3. After the fix I clamp the column to `columns - 1` before forming the index, so the same tap selects 8, the last item of the tapped row.

I keep the clamp identical in both places, so the two pick sites stay in step. I use `columnsOrZero` for the limit so it goes through the same accessor as the index calculation. In the horizontal branch, and in vertical lists with one column, this code path is not taken, so their results do not change.

The class comment describes `start` as the only setup step, so I extend it to name the two new entry points. I also amend the comment inside `start` so it says the other layouts come from the new methods.

A test should pin down several things. The horizontal setup should give a bound of 160 for the 8-by-60 example and 0 when the items fit. After that setup, a drag should move `targetX` and leave `targetY` alone. The grid setup should give 60 for the 10-item example. A tap past the last column should select the last item of its own row rather than the next row's first. Finally, plain `start` should still report `maxY` 100 for 10 items of 40 in a 300-pixel view.

@@ -1,7 +1,9 @@
 /*
  * Tracks touch scrolling and item selection for a list laid out vertically or horizontally. start
- * records the view rectangle and item size and computes a vertical scroll bound. advance is then
- * called once per input step: it starts tracking on a press inside the view, drags the target and
+ * records the view rectangle and item size and computes a vertical scroll bound; startHorizontal
+ * computes a horizontal bound instead, and startGrid a vertical bound for rows of several columns.
+ * advance is then called once per input step: it starts tracking on a press inside the view,
+ * drags the target and
  * shown positions with the pointer, selects an item on a tap or a long hold, and sets a fling
  * speed on release. refresh applies and decays that fling and eases the shown position toward the
  * target in sixteenth steps. Most positions are read back through static calls on other classes
@@ -155,11 +157,15 @@
 						if (Frame2.columnsOrZero(this) > 1) {
 							// Grid pick, worked through: with scroll 120, pointer 250, top 50 and
 							// item size 40, row = 320/40 = 8. With columns 3 and column
-							// (0+90-10)/40 = 2, selected = 8*3+2 = 26.
+							// (0+90-10)/40 = 2, selected = 8*3+2 = 26. A press right of the last
+							// column picks the last column of its row instead of the next row.
 							int row = (main.TouchInput.getScrollY(this) + main.GameScreen.getPointerY() - y)
 									/ ListState.getItemSize(this);
 							int column = (main.TouchInput.getScrollX(this) + main.TouchInput.getX() - x)
 									/ ListState.getItemSize(this);
+							if (column >= Frame2.columnsOrZero(this)) {
+								column = Frame2.columnsOrZero(this) - 1;
+							}
 							selected = row * Frame2.columnsOrZero(this) + column;
 						} else {
 							selected = (main.TouchInput.getScrollY(this) + main.GameScreen.getPointerY() - y)
@@ -226,6 +232,10 @@
 									/ ListState.getItemSize(this);
 							int column = (main.TouchInput.getScrollX(this) + main.TouchInput.getX() - x)
 									/ ListState.getItemSize(this);
+							// Same clamp as the hold pick: stay within the tapped row.
+							if (column >= Frame2.columnsOrZero(this)) {
+								column = Frame2.columnsOrZero(this) - 1;
+							}
 							selected = row * Frame2.columnsOrZero(this) + column;
 						} else {
 							selected = (main.TouchInput.getScrollY(this) + main.GameScreen.getPointerY() - y)
@@ -425,7 +435,8 @@
 		this.itemSize = itemSize;
 		this.width = width;
 		this.height = height;
-		// start always selects a vertical, single-column layout.
+		// start always selects a vertical, single-column layout; startHorizontal and startGrid
+		// select the others.
 		vertical = true;
 		columns = 1;
 		// Example: 10 items of 40 in a 300-pixel view give 100. The bound becomes 0 when
@@ -435,6 +446,42 @@
 			maxY = 0;
 		}
 		main.GameScreen.getMaxX(this);
+	}
+
+	/**
+	 * Lays the list out in a single horizontal row, so the pointer's X coordinate drives the
+	 * scroll. The horizontal bound is the row width less the view width, and never below 0.
+	 */
+	public final void startHorizontal(int count, int itemSize, int x, int y, int width, int height) {
+		left = x;
+		top = y;
+		this.itemSize = itemSize;
+		this.width = width;
+		this.height = height;
+		vertical = false;
+		columns = 1;
+		// Example: 8 items of 60 in a 320-pixel view give 160.
+		maxX = count * itemSize - width;
+		if (main.GameScreen.getMaxX(this) < 0) {
+			maxX = 0;
+		}
+		maxY = 0;
+	}
+
+	/**
+	 * Lays the list out vertically in rows of the given number of columns, each cell itemSize
+	 * wide and high. A column count below 1 is treated as 1.
+	 */
+	public final void startGrid(int count, int columns, int itemSize, int x, int y, int width, int height) {
+		start(count, itemSize, x, y, width, height);
+		this.columns = columns > 1 ? columns : 1;
+		// Example: 10 items in 3 columns fill 4 rows; at 40 each in a 100-pixel view the bound
+		// is 160 - 100 = 60.
+		int rows = (count + this.columns - 1) / this.columns;
+		maxY = rows * itemSize - height;
+		if (Limits.getMax(this) < 0) {
+			maxY = 0;
+		}
 	}
 
 	public final void refresh() {
